There is no way to run the Banks module without letting callers change its data. Updating a bank, or asking for a bank or an account type that may not exist yet, always goes straight to storage. During a closing period or a data migration, one mistyped name can leave a stray record behind.

Please add a setting, `protos.banks.read-only`, off by default. When it is on, those three operations should fail with a clear error that says what was refused and why, before anything is written. Lookups and queries must keep working, and installations that do not set it must see no difference.

The module forwards every call to an entity service. Three of those calls can change data: `updateBank`, `findOrCreateBank` and `findOrCreateBankAccountType`. Each of them consists of a single return statement that delegates, so nothing in this class can say no. An operator who wants bank data to stand still has no lever here short of stopping the callers.

The two find-or-create calls are the ones that worry me most, because they look like lookups at the call site. The comment in `findOrCreateBankAccountType` says that one string serves as either an id or a name, and that the service decides which it is. A mistyped id is therefore probably taken as the name of a new type. That is convenient in daily use and unwelcome while the figures are being closed or copied elsewhere.

I want a boolean setting that is read once, when the bean is wired, and consulted at the top of those three methods. Spring's `@Value` fits, since the class already relies on field injection through `@Autowired`. The placeholder carries `false` as its default, so an installation that never mentions `protos.banks.read-only` gets the same delegation as today. An instance built with `new` also ends up with `false`, which is the plain Java default for the field, so the guard never gets in the way there.

The more refined design would refuse only when a record is actually about to be created, and still return one that exists. I would prefer that for callers, but this class cannot do it honestly. The lookup and the creation happen inside one call to the entity service, and by the time an `NCreated` comes back the write has probably been made. Imitating the lookup first would mean guessing how a path or an id-or-name string is resolved, and the comments in both methods leave that decision to the services. So in read-only mode both find-or-create calls are refused outright, even for something that already exists, and I say so in the field's Javadoc so that nobody is surprised.

Putting the check inside the entity services is the other option. It would also catch code that bypasses the module, but it spreads one switch over two classes, and internal code such as an import may legitimately need to write while outside callers are held off. The module is the entry point, so the switch belongs here. The consequence is that anything injecting `FncBankService` directly is not covered, and the wording speaks of calls made through this module for that reason.

Take `findOrCreateBankAccountType("curent")`. At present the string goes directly to `bankAccountTypeService`, and whatever that service finds or creates is returned. With the setting absent or `false`, the new guard returns at once and the same delegation follows. With the setting `true`, the service is never reached and the caller gets an `IllegalStateException` reading "Cannot find or create bank account type 'curent': the Banks module is read-only (see protos.banks.read-only)". The typo is there in the message for whoever has to correct it.

`updateBank` goes the same way. Today any `FncBank` is passed on to `bankService.updateBank`. In read-only mode the call stops with "Cannot update bank: the Banks module is read-only (see protos.banks.read-only)". I leave the entity out of that text because I don't know what its string form contains, and a whole record has no place in an error message. `IllegalStateException` is the right type, since the argument may be perfectly good and it is the module's state that rules the call out.

Some edge cases are worth settling. A null path or name does not break the guard: string concatenation turns it into the text null, and when writing is allowed the null still reaches the service as it does now. A value that Spring cannot convert to a boolean makes the bean fail at startup, which I prefer to a silent fallback that leaves the data writable. The property name goes into one constant, used by both the annotation and the message, so the two cannot drift apart.

The comment at the head of the file states that the class adds no checks of its own, and that stops being true, so it has to describe the one exception. One thing still has to be checked outside this class: if some startup routine seeds banks or account types through the module, it will fail on an installation started with the setting on. That is consistent with what the setting promises, but whoever enables it should know.

Tests should pin down both states with mocked services. With the flag off, each of the three methods delegates once with its argument and returns the service's result. With it on, each throws `IllegalStateException`, the message contains the path or name where there is one, and the mock records no interaction at all. A further case should run `findBanksByQuery` with the flag on and expect normal delegation, so that nobody later extends the guard to reads by accident. A small context test without the property would confirm that the default resolves to `false`.

@@ -2,8 +2,10 @@
  * Spring service that implements FncBanksModule by forwarding each call, with its argument and
  * result unchanged, to one of three entity services. Bank calls go to bankService, account lookups
  * and queries go to bankAccountService, and account type creation goes to bankAccountTypeService.
- * It adds no checks, caching or transaction handling of its own, so validation, errors and null
- * handling are those of the service it calls.
+ * It adds no caching or transaction handling of its own, and validation, errors and null handling
+ * are those of the service it calls, with one exception: when the property protos.banks.read-only
+ * is true, the calls that may change data (updateBank, findOrCreateBank and
+ * findOrCreateBankAccountType) are refused with an IllegalStateException and are not forwarded.
  */
 package net.obnevex.protos.banks.service.impl;
 
@@ -25,6 +27,7 @@
 import net.obnevex.protos.core.infra.model.AppModuleType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,8 +45,23 @@
     @Autowired
     private FncBankAccountTypeService bankAccountTypeService;
 
+    /**
+     * Name of the property that turns the read-only mode on. It is also quoted in the error that
+     * refused callers get, so that the cause can be found in the configuration.
+     */
+    private static final String READ_ONLY_PROPERTY = "protos.banks.read-only";
+
+    /**
+     * When true, calls made through this module may not change bank data. The find-or-create calls
+     * are refused even if the record already exists, because only the entity services know whether
+     * a given path, id or name would lead to a creation. Defaults to false.
+     */
+    @Value("${" + READ_ONLY_PROPERTY + ":false}")
+    private boolean readOnly;
+
     @Override
     public FncBank updateBank(FncBank value) {
+        requireWritable("update bank");
         return bankService.updateBank(value);
     }
 
@@ -59,6 +77,10 @@
 
     @Override
     public NCreated<FncBank> findOrCreateBank(String path) {
+        // Refused as a whole in read-only mode: the lookup and the creation are a single call to
+        // the service, so there is no later point at which to stop only the creation.
+        requireWritable("find or create bank '" + path + "'");
+
         // The path is passed through untouched; how it is read and what gets created are decided
         // by FncBankService.
         return bankService.findOrCreateBank(path);
@@ -86,8 +108,25 @@
 
     @Override
     public NCreated<FncBankAccountType> findOrCreateBankAccountType(String idOrName) {
+        // Refused as a whole in read-only mode, for the same reason as findOrCreateBank.
+        requireWritable("find or create bank account type '" + idOrName + "'");
+
         // One string serves as either an id or a name; resolving which it is is left to
         // FncBankAccountTypeService.
         return bankAccountTypeService.findOrCreateBankAccountType(idOrName);
     }
+
+    /**
+     * Stops a call that may change data when the module is in read-only mode. It must run before
+     * the call is forwarded, so that nothing has been written when the caller gets the error.
+     *
+     * @param action what the caller asked for, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if the module is read-only
+     */
+    private void requireWritable(String action) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the Banks module is read-only (see " + READ_ONLY_PROPERTY + ")");
+        }
+    }
 }
